RptContainer knows which child elements an RPT-CONTAINER declares, but the only thing it hands out is the finished class info. Code that wants to know which tags belong directly under the element, and which model type each leads to, has to repeat the strings by hand. Please let callers ask RptContainer itself, through getChildElementTypes(): a read-only map from child tag to model interface, in the order the parser description declares them. For list wrappers the type is that of the entries. Elements inherited from base types stay out, and parsing must not change.

RptContainer is a Supplier of IClassInfo for MIRptContainer, and its get method simply returns classInfo.get(). Everything the type knows about its children sits inside buildInfo, as string literals and class references passed to the builder. The outer tags there are BY-PASS-POINT-IREFS, RPT-CONTAINERS, RPT-HOOKS and VARIATION-POINT. None of those strings has a name, and nothing public on the enum exposes them, so anyone who needs the tags outside the builder has to type them again.

The need is therefore for a small question this type can answer on its own: which elements does an RPT-CONTAINER declare, and what does each hold? I want the answer as a map from tag to model interface. The map follows the order of the containment calls, because that is the one order these lines already establish, and a caller that prints or walks the children should get a stable sequence instead of a hash order.

One alternative is to take the answer out of the class info returned by get. Whether IClassInfo offers a lookup by tag still has to be checked, and relying on it would also mean building the whole description to answer a question about four names. Another is to record the tags while buildInfo runs, but then the map would be empty or missing until somebody first calls get, which is an awkward thing to explain to a caller. A fixed map that does not depend on the builder avoids both.

The risk with a separate map is drift: somebody renames a tag in the builder call and forgets the map. I deal with the tag half of that by giving the four outer tags private constants and using them in both places. The class half stays repeated, since the containment calls take the types in different shapes, once as a direct argument and once inside a lambda. Bending those calls to read from the map would cost type safety for little gain. A fifth child would still need an entry in both places, and the comment above the helper says so.

Initialisation order deserves a thought, because this is an enum and INSTANCE is created before any other static field is assigned. The four tags are compile-time constants, so they are usable at any point, even during that construction. The map itself is assigned after the tags and after INSTANCE, and buildInfo never reads it. So the builder cannot observe a null from the new fields, whenever it happens to run.

Concrete inputs make the difference clear. Today there is no call that turns "RPT-HOOKS" into MIRptHook; the string only travels into addContainment1001. With the new method, looking up "RPT-HOOKS" gives MIRptHook.class, and "RPT-CONTAINERS" gives MIRptContainer.class, which reflects the self-reference in the nested list. Iterating the keys gives BY-PASS-POINT-IREFS, RPT-CONTAINERS, RPT-HOOKS, VARIATION-POINT, in that order.

Two edges need to be stated in the method's documentation. The keys are the elements directly under RPT-CONTAINER, so "BY-PASS-POINT-IREF", the tag of a single entry inside the wrapper, is not a key and yields null, while the wrapper "BY-PASS-POINT-IREFS" yields MIARAnyInstanceRef.class. Likewise, anything that comes in from a base description, probably the short name for instance, is left out, because this type does not declare it. The map also does not say whether a tag is a list wrapper or a single element; I leave that out instead of guessing at the meaning of the builder's boolean argument.

The returned map is one shared instance, so it has to be unmodifiable; otherwise one caller could alter what every other caller sees. A put on it throws UnsupportedOperationException, as usual for such views. I build it with LinkedHashMap and Collections.unmodifiableMap instead of Map.of, since Map.of does not promise an iteration order and also needs a newer Java than the lambdas here require.

Existing use stays as it is. RapidPrototypingScenario passes RptContainer.INSTANCE to its own builder, and that keeps compiling because the enum constant, the Supplier interface and get are untouched. The builder receives the same four strings as before, only through named constants. A test should pin the exact key order, the four types, a null for the inner entry tag, and the refusal to accept a put. It would also be worth a test that parses a container with one child of each kind and checks that each resulting object is an instance of the mapped interface, since that is the half the shared constants do not protect.

@@ -21,10 +21,22 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public enum RptContainer implements Supplier<IClassInfo<MIRptContainer>> {
 	INSTANCE;
+
+	// Tags of the elements declared directly under RPT-CONTAINER. buildInfo and the child element
+	// map share them, so the parser description and the map cannot disagree about a tag.
+	private static final String BY_PASS_POINT_IREFS_TAG = "BY-PASS-POINT-IREFS";
+	private static final String RPT_CONTAINERS_TAG = "RPT-CONTAINERS";
+	private static final String RPT_HOOKS_TAG = "RPT-HOOKS";
+	private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
+	private static final Map<String, Class<?>> CHILD_ELEMENT_TYPES = createChildElementTypes();
 
 	private final Supplier<IClassInfo<MIRptContainer>> classInfo;
 
@@ -37,6 +49,29 @@
 	@Override
 	public IClassInfo<MIRptContainer> get() {
 		return classInfo.get();
+	}
+
+	/**
+	 * Returns the elements that RPT-CONTAINER itself declares, in the order of the parser
+	 * description. The class info is not built for this.
+	 * <p>
+	 * For a list wrapper such as RPT-HOOKS the value is the type of its entries; the tags of the
+	 * entries are not keys. Elements inherited from the base types are not included.
+	 *
+	 * @return an unmodifiable map from XML element name to model interface
+	 */
+	public Map<String, Class<?>> getChildElementTypes() {
+		return CHILD_ELEMENT_TYPES;
+	}
+
+	// Keep the entries and their order in line with the containments added in buildInfo.
+	private static Map<String, Class<?>> createChildElementTypes() {
+		Map<String, Class<?>> types = new LinkedHashMap<>();
+		types.put(BY_PASS_POINT_IREFS_TAG, MIARAnyInstanceRef.class);
+		types.put(RPT_CONTAINERS_TAG, MIRptContainer.class);
+		types.put(RPT_HOOKS_TAG, MIRptHook.class);
+		types.put(VARIATION_POINT_TAG, MIVariationPoint.class);
+		return Collections.unmodifiableMap(types);
 	}
 
 	private IClassInfo<MIRptContainer> buildInfo() {
@@ -54,7 +89,7 @@
 	    // BY-PASS-POINT-IREF per entry, each described by AnyInstanceRef as an MIARAnyInstanceRef.
 	    builder.addContainment11001(MIRptContainer.BY_PASS_POINT_RELATION_INFO,               // Containment-Property of MIRptContainer
                 true,
-				                    "BY-PASS-POINT-IREFS",
+				                    BY_PASS_POINT_IREFS_TAG,
 				                    "BY-PASS-POINT-IREF",
                                     MIARAnyInstanceRef.class,
 				                    AnyInstanceRef.INSTANCE);
@@ -62,14 +97,14 @@
 	    // Self-reference: the nested RPT-CONTAINERS list is described by this same enum constant.
 	    builder.addContainment1001(MIRptContainer.RPT_CONTAINER_RELATION_INFO,    // Containment-Property of MIRptContainer
                 true,
-	                               "RPT-CONTAINERS",
+	                               RPT_CONTAINERS_TAG,
 	                               INSTANCE,
 	                                 b -> b.add(MIRptContainer.class, INSTANCE));
 
 	    // Hooks follow the same wrapper pattern, with MIRptHook paired to RptHook.INSTANCE.
 	    builder.addContainment1001(MIRptContainer.RPT_HOOK_RELATION_INFO,   // Containment-Property of MIRptContainer
                 true,
-	                               "RPT-HOOKS",
+	                               RPT_HOOKS_TAG,
 	                               RptHook.INSTANCE,
 	                                 b -> b.add(MIRptHook.class, RptHook.INSTANCE));
 
@@ -77,7 +112,7 @@
 	    // collections above, its second argument is false.
 	    builder.addContainment01001(MIRptContainer.VARIATION_POINT_RELATION_INFO,   // Containment-Property of MIRptContainer
                 false,
-	                                "VARIATION-POINT",
+	                                VARIATION_POINT_TAG,
                                     MIVariationPoint.class,
 	                                VariationPoint.INSTANCE);
 
